Checking a saved Mega Millions ticket is fragile because every saved line is compared as raw text. A line saved as "05" never matches a drawn 5, a stray space or line-ending character spoils the Mega Ball comparison, and a saved line without the " + " separator crashes the screen instead of being skipped. The tier tally is also an error-prone chain of counters that are raised and lowered as matches grow. The check should compare the actual numbers, mark lines it cannot read and report how many there were rather than crashing, and keep the same labels, summary wording and tier order.

Today StringCheck splits the drawn string on " + " with Pattern.quote, splits the main part on ", ", and then does the same to every saved line. Each saved number is compared to each drawn number with String.equals. So a match depends on the exact spelling of the number and not on its value. The drawn side is cleaned up before it arrives, because sonucKontrol strips leading zeros with a chain of replace calls. The saved side gets no such cleaning.

This causes three concrete problems in the present lines. First, a saved "05" and a drawn "5" are different strings, so the line loses a match. Second, the Mega Ball comparison is sonuclar3.equals(sonuclarbol3). Anything after the ball on a saved line, such as a trailing space or a "\r" left by the "\n" split, turns a hit into a miss. Third, the comment above the split admits the weakness outright: if a line lacks " + ", then sonuclarbol[1] does not exist and the access throws ArrayIndexOutOfBoundsException. The only catch around the call in sonucKontrol is for NumberFormatException, so one malformed saved line brings down the whole screen.

The tier counting is the other awkward part. array2Number, g and n count the plain 3, 4 and 5 tiers, and the six letters a to f count the ball tiers. When the fourth match arrives, the plain 3 counter is decremented and g is incremented. After the loop, the ball branches undo array2Number, g or n again. It works, but only because every step is exactly balanced, and it is hard to check by eye. Since I am replacing the comparison anyway, I want every readable line to land in exactly one cell of a small table indexed by main matches and ball. The summary can then be produced by walking the tiers in prize order.

The plan is a private helper, satirOku, that turns one "a, b, c, d, e + p" line into an int array. The five main numbers come first, and the Mega Ball sits at index ANA_SAYI_ADEDI. ANA_SAYI_ADEDI is a new constant of 5. The helper returns null when the line cannot be read. I split on the last '+' with lastIndexOf rather than on " + ", so spacing around the separator no longer matters. A field value such as "+5", which Integer.parseInt accepts, also cannot create a spurious third part. The main part is split on "," and each piece is trimmed before parseInt, so "07", " 12 " and "5\r" all read as plain numbers. A line must hold exactly five main numbers. Anything else returns null, and so does a missing '+' or any part that does not parse. With that, neither the drawn string nor saved lines need regex splitting, and java.util.regex.Pattern is no longer used, so its import goes.

I considered making sonucKontrol's replace chain more thorough and applying it to saved lines too. That keeps string comparison as the rule and only moves the spelling problem elsewhere. It would still fail on spaces, line endings and a missing separator. Parsing to numbers removes the whole class of problems at once, and int comparison is what the check really means.

StringCheck reads s1 through the same helper. From sonucKontrol it parses whenever each field holds a single unsigned number, because sonucKontrol has already run Integer.parseInt on all six fields and only calls StringCheck after its checks pass. StringCheck is public, though, so if s1 cannot be read I show the existing kontroledin toast and return without touching the result holders. That is gentler than the exception the present split throws.

In the loop, an unreadable saved line gets the label "-" in tutanlar and is counted in okunamayan. It then continues, so it joins no tier. A readable line counts tutan with the same break-on-first-hit inner loop as before, so each saved number counts at most once. array2Plus is 1 when the ball values are equal and 0 otherwise. Then kategoriler[tutan][array2Plus] is incremented. tutan cannot exceed five, because the line has exactly five main numbers and each adds at most one, so the table of six rows by two columns is always large enough. The per-line label keeps its old form, String.valueOf(tutan)+"+"+String.valueOf(array2Plus), so CustomAdapter shows the same text for readable lines.

The summary walks a fixed order: {0,1}, {1,1}, {2,1}, {3,0}, {3,1}, {4,0}, {4,1}, {5,0}, {5,1}. That is the old order of the a, d, b, array2Number, e, g, c, n and f blocks. Lines with 0, 1 or 2 matches and no ball are still in no tier. Each non-zero cell adds adet + " times " + matches, plus "+1" for the ball column. This reproduces "1 times 3+1", "2 times 3" and the rest exactly. tutanList still holds only the prize rows, as before.

I have to keep the win/lose decision based on prizes alone. If the unreadable count were simply added to tutanList, a ticket with no prize but one broken line would get the winning toast. So I copy tutanList into a local list. If tutanList is empty, I add the ikramiyeyok string and call CustomToastLose. Otherwise I call CustomToastWin. Only after that do I append a row such as "1 line(s) could not be read" when okunamayan is above zero. That row is in English, like the hard-coded "times" text beside it. The array tutanlistitutanlist is then filled from the local list, and CustomAdapter2 renders it unchanged.

Take drawn "5, 12, 33, 40, 61 + 7" and saved "05, 12, 33, 20, 21 + 7". Under the present lines, "05" never equals "5", so tutan is 2 and the ball matches. The label is "2+1", b is 1, and the summary reads "1 times 2+1". Under the new lines, the saved numbers are 5, 12, 33, 20 and 21, so tutan is 3 and the ball matches. The label is "3+1" and the summary reads "1 times 3+1". Now take the same draw with a second saved line, "5, 12, 33, 20, 21", which has no separator. Today that throws at sonuclarbol[1]. With the change, its label is "-", the first line still produces "1 times 3+1", the winning toast shows, and a final row reads "1 line(s) could not be read".

There is one behaviour change for oddly shaped lines. A saved line with, say, three main numbers and a ball used to be scored on those three. Now it is unreadable. Lines this app saves for Mega Millions always hold five numbers, and scoring a short line against a five-number draw never reflected a real ticket, so I accept this. Saved data itself is untouched. The lines are still read from the MegaMillionsArkansasNumbers column and split on "\n" in onCreate, and the check only reads that stored format more tolerantly.

Several comments now need mending. The file header should say that StringCheck compares numbers and labels unreadable lines "-". The comment on the onCreate split should say that StringCheck marks lines it cannot read. The sonucKontrol comment about the format StringCheck "splits" becomes "reads". The CustomAdapter and CustomAdapter2 class comments should mention the "-" label and the extra summary row. The remark that sonucKontrol strips leading zeros "for this reason" goes with the string comparison. sonucKontrol's own normalization stays as it is: its output is still valid input, and duplicateCheck and the range checks still depend on it.

A test should pin down several cases. A saved "05, 12, 33, 20, 21 + 07" against drawn "5, 12, 33, 40, 61 + 7" should give "3+1". A saved line ending in "\r" should still match its ball. A saved line missing "+" should give "-" and not throw. A ticket whose only readable lines win nothing should still produce the ikramiyeyok row, followed by the unreadable-count row. The existing tier outputs should stay unchanged: for example, one 4+0 line and one 5+1 line give exactly "1 times 4" and "1 times 5+1", in that order.

@@ -3,7 +3,8 @@
  * ticket's lines from the database into subStrings, sets up the results WebView and the navigation
  * and delete buttons, and fills a list with the lines. Tapping the check card runs sonucKontrol,
  * which validates and normalizes the six fields into an "a, b, c, d, e + p" string and passes it
- * to StringCheck. StringCheck writes a per-line "matches+ball" label into tutanlar and a prize
+ * to StringCheck. StringCheck reads the drawn string and every saved line as numbers, writes a
+ * per-line "matches+ball" label (or "-" for a line it cannot read) into tutanlar and a prize
  * summary into tutanlistitutanlist, which the two adapters then render. sonucKontrol copies
  * tutanlar into tutanlariTutan before the ticket list is rebuilt.
  */
@@ -40,7 +41,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * Implements TextWatcher itself so a single afterTextChanged can serve all six number fields and
@@ -63,6 +63,11 @@
      * joined into sonuc.
      */
     String  ilkbolum, ikincibolum;
+    /**
+     * Count of main numbers on every Mega Millions line; the Mega Ball follows them at this index
+     * in the arrays satirOku returns.
+     */
+    static final int ANA_SAYI_ADEDI = 5;
 
 
 
@@ -79,179 +84,96 @@
 
     // Compares the drawn numbers (s1) with every saved line (s2) and builds the prize summary
     public void StringCheck(String s1, String[] s2){
-        // Pattern.quote is needed because a bare "+" is a regex quantifier. Each string must
-        // contain " + ", or index 1 does not exist and the access throws.
-        String[] sonuclar = s1.split(Pattern.quote(" + "));
-        String[] sonuclar2 = sonuclar[0].split(", ");
-        String sonuclar3 = sonuclar[1];
+        // The drawn string and the saved lines are both read as numbers, so "07" and "7" are the
+        // same number and spacing around the commas and the "+" does not matter. A drawn string
+        // that cannot be read leaves the earlier results untouched.
+        int[] cekilen = satirOku(s1);
+        if (cekilen == null) {
+            Toast toast = Toast.makeText(cont,  getString(R.string.kontroledin), Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        int cekilenTop = cekilen[ANA_SAYI_ADEDI];
 
         // Both result holders are replaced on every check, so nothing from an earlier check
         // carries over.
         tutanlar = new String[s2.length];
         tutanList = new ArrayList<>(s2.length);
 
-        // array2Number, g and n count lines with exactly 3, 4 and 5 main matches and no ball. a,
-        // d, b, e, c and f count 0 to 5 matches with the ball.
-        int array2Number=0, array2Plus=0, tutan;
-        int a =0,d=0;
-        int b =0,e=0;
-        int c =0,f=0;
-        int g =0;
-        int n =0;
+        // kategoriler[matches][ball] counts the lines in each tier: the row is the number of main
+        // matches, 0 to 5, and column 1 means the Mega Ball matched. Every readable line lands in
+        // exactly one cell.
+        int[][] kategoriler = new int[ANA_SAYI_ADEDI + 1][2];
+        int okunamayan = 0;
 
         for(int a1=0;a1<s2.length;a1++){
-            String[] sonuclarbol = s2[a1].split(Pattern.quote(" + "));
-            String[] sonuclarbol2 = sonuclarbol[0].split(", ");
-            String sonuclarbol3 = sonuclarbol[1];
-
-            // tutan is reset for each saved line, while the category counters accumulate across
-            // all lines.
-            tutan =0;
-
-            // Each saved number is compared by string equality with every drawn number, so "7" and
-            // "07" would not match; sonucKontrol strips leading zeros for this reason. The break
-            // after a hit stops the inner scan for that saved number.
-            for(int i=0;i<sonuclarbol2.length;i=i+1) {
-                for (int k1 = 0; k1 < sonuclar2.length; k1++) {
-
-                    if (sonuclarbol2[i].equals(sonuclar2[k1])) {
+            int[] kolon = satirOku(s2[a1]);
+
+            // A saved line that cannot be read is labelled "-" and joins no tier, instead of
+            // stopping the whole check.
+            if (kolon == null) {
+                tutanlar[a1] = "-";
+                okunamayan++;
+                continue;
+            }
+
+            // Each saved number counts at most once: the break after a hit stops the inner scan
+            // for that saved number.
+            int tutan = 0;
+            for (int i = 0; i < ANA_SAYI_ADEDI; i++) {
+                for (int k1 = 0; k1 < ANA_SAYI_ADEDI; k1++) {
+                    if (kolon[i] == cekilen[k1]) {
                         tutan++;
-
-                        // a line moves from the lower match count to the higher one as matches grow
-                        if(tutan ==1){
-                            break;
-                        }
-                        else if(tutan ==2){
-                            break;
-                        }
-                        else if(tutan ==3){
-                            // Example: a line matching 5, 12 and 33 adds one here. If a fourth
-                            // match follows, the next branch takes it back and adds one to g, so
-                            // each line ends in only one of the three counters.
-                            array2Number = array2Number+1;
-                            break;
-                        }
-                        else if(tutan ==4){
-                            g = g+1;
-                            array2Number = array2Number-1;
-                            break;
-                        }
-                        else if(tutan ==5){
-                            n = n+1;
-                            g = g-1;
-                            break;
-                        }
+                        break;
                     }
                 }
-
-            }
-
-            // array2Plus is set afresh for every line, so one line's ball match never leaks into
-            // the next.
-            if (sonuclar3.equals(sonuclarbol3)){
-                array2Plus= 0+1;
-            }
-
-            else {
-                array2Plus = 0+0;
-            }
-
-            // A line with no main matches counts only when the ball matches. Lines with 0, 1 or 2
-            // matches and no ball are counted nowhere.
-            if (tutan == 0 && array2Plus == 1){
-                a = a+1;
-            }
-
-            // with the Mega Ball matched, the line counts only in the "+1" category
-            if (tutan == 1 && array2Plus == 1){
-                d = d+1;
-            }
-            else if (tutan == 2 && array2Plus == 1){
-                b= b+1;
-            }
-            else if (tutan == 3 && array2Plus == 1){
-                e = e+1;
-                // Moves the line out of the plain "3" counter, where the main-number loop put it,
-                // into "3+1". The 4 and 5 branches below undo g and n the same way.
-                array2Number = array2Number-1;
-            }
-            else if (tutan == 4 && array2Plus == 1){
-                c= c+1;
-                g = g-1;
-            }
-            else if (tutan == 5 && array2Plus == 1){
-                f= f+1;
-                n = n-1;
-            }
+            }
+
+            int array2Plus = kolon[ANA_SAYI_ADEDI] == cekilenTop ? 1 : 0;
+            kategoriler[tutan][array2Plus]++;
 
             // Per-line label such as "3+1" or "0+0", stored at the line's index so it lines up
-            // with subStrings. Example: drawn "5, 12, 33, 40, 61 + 7" against saved "5, 12, 33,
-            // 20, 21 + 7" gives "3+1", e stays 1, array2Number ends at 0, and the summary reads "1
-            // times 3+1".
+            // with subStrings. Example: drawn "5, 12, 33, 40, 61 + 7" against saved "05, 12, 33,
+            // 20, 21 + 7" gives "3+1", and the summary reads "1 times 3+1".
             tutanlar[a1]= String.valueOf(tutan)+"+"+String.valueOf(array2Plus);
         }
 
-        // Only non-zero categories are added, in ascending prize order, so the summary lists only
-        // the tiers actually hit.
-        if (a>0){
-            String x3= a + " times 0+1";
-            tutanList.add(x3);
-        }
-        if (d>0){
-            String x3= d + " times 1+1";
-            tutanList.add(x3);
-        }
-        if(b>0){
-            String x3= b + " times 2+1";
-            tutanList.add(x3);
-        }
-        if(array2Number>0){
-            String x3= array2Number + " times 3";
-            tutanList.add(x3);
-        }
-        if(e>0){
-            String x3= e + " times 3+1";
-            tutanList.add(x3);
-        }
-        if(g>0){
-            String x3= g + " times 4";
-            tutanList.add(x3);
-        }
-        if(c>0){
-            String x3= c + " times 4+1";
-            tutanList.add(x3);
-        }
-        if(n>0){
-            String x3= n + " times 5";
-            tutanList.add(x3);
-        }
-        if(f>0){
-            String x3= f + " times 5+1";
-            tutanList.add(x3);
+        // Tiers in ascending prize order as {main matches, ball}. Only non-zero tiers are added,
+        // and lines with 0, 1 or 2 matches and no ball belong to no tier.
+        int[][] odulSirasi = {{0, 1}, {1, 1}, {2, 1}, {3, 0}, {3, 1}, {4, 0}, {4, 1}, {5, 0}, {5, 1}};
+        for (int[] kademe : odulSirasi) {
+            int adet = kategoriler[kademe[0]][kademe[1]];
+            if (adet > 0) {
+                String x3 = adet + " times " + kademe[0] + (kademe[1] == 1 ? "+1" : "");
+                tutanList.add(x3);
+            }
+        }
+
+        // When no tier was hit, the single "no prize" string takes the prizes' place so the result
+        // list still shows one row, and the losing toast is shown instead of the winning one.
+        ArrayList<String> ozet = new ArrayList<>(tutanList);
+        if (tutanList.isEmpty()){
+            ozet.add(getString(R.string.ikramiyeyok));
+            CustomToastLose();
+        }
+
+        else {
+            CustomToastWin();
+
+        }
+
+        // Unreadable lines are reported as one extra row after the prizes; they never decide
+        // between the winning and the losing toast.
+        if (okunamayan > 0) {
+            ozet.add(okunamayan + " line(s) could not be read");
         }
 
         // Copies the summary into a plain array because CustomAdapter2 reads tutanlistitutanlist
         // by index.
-        tutanlistitutanlist = new String[tutanList.size()];
-
-        for (int i=0; i < tutanList.size(); i++){
-            tutanlistitutanlist[i] = tutanList.get(i);
-        }
-
-        // When no tier was hit, the summary becomes the single "no prize" string so the result
-        // list still shows one row, and the losing toast is shown instead of the winning one.
-        if (tutanlistitutanlist.length==0){
-            String noWin = "";
-        noWin = getString(R.string.ikramiyeyok);
-        tutanlistitutanlist = new String[1];
-        tutanlistitutanlist[0] = noWin;
-
-        CustomToastLose();
-        }
-
-        else {
-            CustomToastWin();
-
+        tutanlistitutanlist = new String[ozet.size()];
+
+        for (int i=0; i < ozet.size(); i++){
+            tutanlistitutanlist[i] = ozet.get(i);
         }
 
         // A new CustomAdapter2 is set on every check so listeV2 reflects the freshly built
@@ -262,6 +184,37 @@
 
 
 
+    }
+
+
+    // Reads one "a, b, c, d, e + p" line as numbers: the five main numbers, then the Mega Ball at
+    // index ANA_SAYI_ADEDI. The last "+" separates the ball, and spaces around each number and
+    // leading zeros are ignored, so "07,12 , 33, 40, 61+05" reads like "7, 12, 33, 40, 61 + 5".
+    // Returns null when the line has no "+", does not hold exactly five main numbers, or has a part
+    // that is not a number.
+    private int[] satirOku(String satir) {
+        if (satir == null) {
+            return null;
+        }
+        int arti = satir.lastIndexOf('+');
+        if (arti < 0) {
+            return null;
+        }
+        String[] anaSayilar = satir.substring(0, arti).split(",");
+        if (anaSayilar.length != ANA_SAYI_ADEDI) {
+            return null;
+        }
+        int[] sayilar = new int[ANA_SAYI_ADEDI + 1];
+        try {
+            for (int i = 0; i < ANA_SAYI_ADEDI; i++) {
+                sayilar[i] = Integer.parseInt(anaSayilar[i].trim());
+            }
+            sayilar[ANA_SAYI_ADEDI] = Integer.parseInt(satir.substring(arti + 1).trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        return sayilar;
     }
 
 
@@ -374,8 +327,8 @@
         kolonNumarasi = (TextView) findViewById(R.id.gameCouponId);
         if (res != null && res.moveToFirst()){
 
-            // One saved line per text line, each in "a, b, c, d, e + p" form as StringCheck
-            // expects.
+            // One saved line per text line, each in "a, b, c, d, e + p" form; StringCheck labels
+            // any line it cannot read with "-".
             subStrings = res.getString(res.getColumnIndex(gameNameOnDb)).split("\n");
             cekilisTarihi = res.getString(res.getColumnIndex("Tarih"));
             kolonNumarasi.setText("Mega Millions Ticket Number:" + IDpositions[pozisyonTutucu-1] + " - " + cekilisTarihi + ":");
@@ -529,7 +482,7 @@
 
 
         // Example: with Mega Ball 05, sonuc is "7, 12, 33, 40, 61 + 5", the format StringCheck
-        // splits.
+        // reads.
         sonuc= ilkbolum+" + "+ ikincibolum;
 
 
@@ -654,8 +607,9 @@
 
 
     /**
-     * One row per saved line showing its numbers, its "matches+ball" label and its 1-based index.
-     * Each row is inflated fresh, without reusing convertView.
+     * One row per saved line showing its numbers, its "matches+ball" label ("-" for a line that
+     * cannot be read) and its 1-based index. Each row is inflated fresh, without reusing
+     * convertView.
      */
     class CustomAdapter extends BaseAdapter{
         @Override
@@ -693,8 +647,9 @@
     }
 
     /**
-     * Renders the prize summary or the single "no prize" row built by StringCheck. It is only
-     * created after StringCheck has filled tutanlistitutanlist.
+     * Renders the prize summary or the single "no prize" row built by StringCheck, followed by a
+     * row counting unreadable lines when there are any. It is only created after StringCheck has
+     * filled tutanlistitutanlist.
      */
     class CustomAdapter2 extends BaseAdapter {
         @Override
